The change snapshot that decides whether `updateDate` moves is taken only when an entity is loaded or built from stored values. After an insert or update the snapshot goes stale. A freshly persisted object has no snapshot at all, so `Changed` keeps answering true. A saved entity keeps comparing against its state from before that save. Change detection should always mean "different from what the database last received". Callers also need a way to set the current state as the baseline without saving, and a way to ask whether any baseline exists.

Today the memento field is filled in only two ways. The @PostLoad callback `PostLoad` fills it after a load, and the two-argument constructor calls that same method. Nothing touches it after the provider writes the row. `Auditoria` runs on @PrePersist and @PreUpdate and asks `Changed` whether the current fields differ from the snapshot. A persistent object gets a new `updateDate` only when the answer is true. The copy constructor shares the reference, and `Changed` falls back to true whenever the snapshot is null or reflection fails.

The first gap is objects made with the no-arg constructor. They never have a snapshot, and persisting them does not create one. Until the object is loaded again in some later persistence context, `Changed` answers true whether or not anything was edited. This matters beyond `Auditoria`. Memento itself calls `Changed()` on nested persistent objects, so a parent holding a freshly saved child probably keeps seeing that child as modified. That change then spreads into the parent's own comparison.

The second gap is a loaded entity saved more than once in the same context. Say a subclass field starts as "a" and the loaded `updateDate` is D0. The field is set to "b" and flushed. `Changed` compares "b" against the snapshot "a", answers true, and `updateDate` becomes D1. The field is then set back to "a" and flushed again. The provider sees a real difference from the row it just wrote and fires @PreUpdate. `Changed` still compares against the original snapshot, where the field was "a". If Memento covers only the entity's own fields, as it probably does since it is built from `this.getClass()`, the answer is false. The row changed but `updateDate` stays at D1. Under the new behaviour the snapshot is retaken right after the first flush, so the second comparison is "a" against "b", the answer is true, and `updateDate` moves.

The cause is that the snapshot records "what was last loaded" while `Auditoria` uses it as "what is in the database". These two agree only until the first write. The fix is to retake the snapshot on @PostPersist and @PostUpdate. At that point the id is assigned and the provider has probably already set the new version. I put both annotations on one new package-private method, `PosGravacao`, which mirrors how `Auditoria` carries @PrePersist and @PreUpdate together. JPA allows only one method per callback type in a class, but one method may carry several callback types, so a separate method is a choice rather than a need.

I considered putting @PostPersist and @PostUpdate directly on `PostLoad`. That would give one public method three different meanings, and its name and Javadoc describe only the load case. A small separate method keeps each callback readable.

Callers also need to set the baseline without going through the database. One case is an object rebuilt from values that are known to match the row. Another is a parent that has just synchronised a child by other means. For that I add a public `RegistrarEstado` in the file's PascalCase verb style. It builds a Memento of the current fields and replaces the snapshot only when that succeeds. It returns a boolean so a caller can tell a failed reflection apart from a successful registration. `PostLoad` and `PosGravacao` both delegate to it, so all three entry points share one code path.

Failure keeps its current meaning. Today, when `new Memento` throws IllegalArgumentException or IllegalAccessException, `PostLoad` logs and leaves memento as it was. The shared path keeps that: a private `novoMemento` logs the error through the same logger call the file already uses and returns null, and `RegistrarEstado` then keeps the previous snapshot. A failed refresh after a save therefore keeps comparing against the older baseline rather than wiping it. This is safer than clearing, because clearing would make `Changed` answer true forever.

Because `Changed` answers true both for "edited" and for "no baseline", callers cannot tell the two apart. A small `isMonitorado` returning whether memento is non-null answers that. It does not change what `Changed` returns, so `Auditoria` and Memento's use of `op.Changed()` behave exactly as before whenever a baseline exists.

I leave the body of `Changed` untouched. Its try block may also cover exceptions from `memento.Changed(current)`. Moving construction into `novoMemento` and calling `memento.Changed` outside the try could stop catching something it catches today. If Memento's `Changed` declares a checked exception, it would not even compile. I only add a Javadoc saying the baseline now comes from the last load, save or registration.

The copy constructor still shares the reference. Refreshing assigns a new Memento object instead of mutating the old one. So if the source is saved later, the copy keeps the snapshot from copy time until it is itself saved or registered. That matches what the comment promises, and I extend the comment to say so. The two-argument constructor's comment gains a note that a failed snapshot shows up as `isMonitorado` being false. The class header and the memento field comment are rewritten to describe the refreshed lifecycle. The comment in `Auditoria` is adjusted because "the loaded updateDate" is no longer the only baseline.

There are edge cases. If the transaction rolls back after @PostPersist or @PostUpdate has run, the in-memory snapshot describes a row that was never committed. The version field is already in the same position after a rollback, and such objects are normally discarded, so I accept that. When a detached object is passed to merge, the callbacks fire on the managed copy, not on the argument. The detached instance keeps its old snapshot, which is correct for that instance. With identity generation, @PostPersist probably fires at persist time rather than at flush. Either way it comes after the insert, so the snapshot includes the id.

I do not add new instance fields, such as a time of the last snapshot. Memento is built by reflection over the class, and I cannot be sure it skips transient fields. A field set after the snapshot is built could make every comparison report a change.

A test in the persistence test suite should do the following with the `Registro` subclass. Persist a new instance and, after the flush, assert `isMonitorado` is true and `Changed` is false; today the first assertion fails and `Changed` answers true. Then change a field, flush, change it back, flush again, and assert `updateDate` moved both times. A third case should call `RegistrarEstado` on an edited, unsaved instance and assert `Changed` becomes false.

@@ -1,8 +1,12 @@
 /*
  * Mapped superclass for entities that have both a Long id, supplied by subclasses, and a random
- * uuid, plus a version and create/update timestamps. After a load, PostLoad stores a Memento
- * snapshot of the fields. Before an insert or update, Auditoria asks Changed whether the current
- * fields differ from that snapshot and uses the answer to decide whether to refresh updateDate.
+ * uuid, plus a version and create/update timestamps. The class keeps a Memento snapshot of the
+ * fields as they were last read from or written to the database: PostLoad takes it after a load,
+ * and PosGravacao takes it again after every insert or update, so the snapshot follows the stored
+ * row. Before an insert or update, Auditoria asks Changed whether the current fields differ from
+ * that snapshot and uses the answer to decide whether to refresh updateDate. Callers can ask
+ * isMonitorado whether a snapshot exists, and RegistrarEstado accepts the current fields as the
+ * new baseline without saving.
  * equals uses the id when both objects have one and the uuid otherwise, while hashCode uses only
  * the uuid.
  */
@@ -19,6 +23,8 @@
 import javax.persistence.Embeddable;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
@@ -55,7 +61,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateDate;
     /**
-     * Snapshot that Changed compares against; it is transient, so it is never stored.
+     * Snapshot of the fields as last loaded, saved or registered; Changed compares against it.
+     * It is transient, so it is never stored, and null means no baseline is known yet.
      */
     @Transient
     private Memento memento;
@@ -66,7 +73,8 @@
 
     /**
      * Builds an object from known stored values. Taking the snapshot here means Changed compares
-     * against these values; without a snapshot, Changed would always return true.
+     * against these values; without a snapshot, Changed would always return true. If the snapshot
+     * cannot be built, isMonitorado reports false.
      */
     public ObjetoPersistente(Long version, String uuid) {
         this.uuid = uuid;
@@ -76,7 +84,8 @@
 
     /**
      * Copies every field, including the memento reference itself, so the copy's Changed compares
-     * against the source's snapshot.
+     * against the source's snapshot as it stands now. A later save of the source gives the source
+     * a new snapshot object; the copy keeps the old one until it is saved or registered itself.
      */
     public ObjetoPersistente(ObjetoPersistente objetoPersistente) {
         this.uuid = objetoPersistente.uuid;
@@ -92,12 +101,51 @@
      */
     @PostLoad
     public void PostLoad() {
+        RegistrarEstado();
+    }
+
+    /**
+     * Runs after JPA has inserted or updated the row, when the id and the new version are already
+     * set. Retaking the snapshot here makes Changed report only the edits made since this save,
+     * so an object saved earlier in the same session is compared with what was last written.
+     */
+    @PostPersist
+    @PostUpdate
+    void PosGravacao() {
+        RegistrarEstado();
+    }
+
+    /**
+     * Accepts the current fields as the baseline for Changed, without touching the database.
+     * Returns false when the Memento cannot be built; the error is logged and the previous
+     * snapshot, if any, stays in place.
+     */
+    public boolean RegistrarEstado() {
+        Memento atual = novoMemento();
+        if (atual == null) {
+            return false;
+        }
+        memento = atual;
+        return true;
+    }
+
+    /**
+     * Tells whether a snapshot exists. Without one, Changed cannot compare and answers true.
+     */
+    public boolean isMonitorado() {
+        return memento != null;
+    }
+
+    /**
+     * Builds a Memento of the current fields, or logs the error and returns null when reflection
+     * fails.
+     */
+    private Memento novoMemento() {
         try {
-            memento = new Memento(this, this.getClass());
-        } catch (IllegalArgumentException ex) {
+            return new Memento(this, this.getClass());
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
             Logger.getLogger(ObjetoPersistenteNovo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(ObjetoPersistenteNovo.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
     
@@ -107,12 +155,16 @@
         if (createDate==null)
             createDate = new Date();
         // A new object always gets a fresh updateDate. A persistent object gets one only when
-        // Changed finds a difference, so saving a loaded entity without edits keeps the loaded
-        // updateDate.
+        // Changed finds a difference from the last load or save, so saving an entity again
+        // without edits keeps its updateDate; PosGravacao refreshes the baseline afterwards.
         if (!isPersistente() || Changed())
         updateDate = new Date();
     }
 
+    /**
+     * Compares the current fields with the snapshot from the last load, save or RegistrarEstado.
+     * Answers true when no snapshot exists or reflection fails.
+     */
     @Override
     public Boolean Changed() {
         try {
